Saved addresses can be listed, added and deleted, but not changed. Renaming an address or correcting its position means deleting it and adding it again, so it loses its identity and anything that refers to it. The map lookups only go one way, from address text or place id to coordinates. Nothing turns a dropped or dragged pin back into an address.

Passengers should be able to edit a saved address in place. That includes moving it on the map and getting a readable address for the new spot. Existing calls must keep working exactly as they do today.

This interface declares the passenger's own endpoints: profile, saved addresses, profile image and reports. It ends with two Google geocoding calls that only resolve on the Google Maps proxy. For addresses there is a GET that lists them, a POST that adds one and a DELETE that names the address in a query map. Nothing modifies an address that already exists. The only way to change one today is the pair the profile test already uses: delete with a map such as {"AddressId": a.Id}, then call addPassengerAddress with a freshly built PassengerAddresses. The server then probably hands out a new Id, so the address the passenger meant to edit is gone and a different one stands in its place.

The map side has the matching gap. getLatLongFromAddress and getLatLongFromPlaceId both go from something the passenger typed or picked to coordinates. Editing an address on a map needs the reverse: the pin's position in, a formatted address out. A caller could squeeze a "latlng" entry into the free-form query map of getLatLongFromAddress. That would hide a reverse lookup behind a method whose name says the opposite. It would also leave the parameter name to every caller to spell correctly.

I want a proper in-place update for saved addresses. It is a PUT on the same api/Passenger/Addresses path, taking the Authorization header, the PassengerAddresses body and the Content-Type header, just as addPassengerAddress does. It answers with the address as stored. The address is identified by the Id inside the body, which PassengerAddresses already carries, since the test reads a.Id. I keep the same parameter shape as the POST on purpose. A caller that already builds a body for adding can reuse that code for editing, and Retrofit matches by annotation anyway, so the order matches the existing add call rather than the other methods. Whether the server accepts PUT on this path still has to be checked against the backend before the screen relies on it.

I considered another shape for the update: a map of changed fields, like deletePassengerAddress and modifyProfile. Those calls work on flat key/value data. An address is a structured object that this interface already sends whole as a body, so sending the whole object again is the consistent choice. It also avoids a second way of spelling address fields.

For the reverse lookup I add a method on the existing maps/api/geocode/json path. It takes a typed @Query("latlng") and the same @Query("key") as its neighbours. A typed parameter fits here, because the input is exactly one value with a fixed format. The two forward calls keep their query maps untouched, so getLatLongFromAddress(request.getRequest(), ApplicationClass.googleApiKey) and the place-id call build the same URLs as now. The answer type stays GooglePlacesGeocoding, because the reverse response has the same results shape as the forward ones. Like the other two, the method sends no Authorization header. It only works on a proxy built through getGoogleMapsApi. On the proxy from getApi it would hit the passenger backend and fail.

Two examples show the change. Today, renaming a saved address with Id 42 from "Home" to "Flat" means a DELETE to api/Passenger/Addresses with AddressId=42, then a POST whose answer probably carries some new Id such as 43. With the new call, a PUT carrying Id 42 and Name "Flat" returns the address with Id still 42. Dragging a pin to 51.5074, -0.1278 today gives no call that fits. With the new method, getAddressFromLatLong("51.5074,-0.1278", key) issues a GET to maps/api/geocode/json with latlng carrying that pair and key carrying the key. The first result's formatted address can then fill the edited address.

For edge cases, the latlng value must be "latitude,longitude" with no spaces. I say so in the method's comment rather than formatting doubles inside an interface that cannot hold logic. An update with an Id that no longer exists is the server's to reject. The Call still surfaces that as a non-2xx code, just as the test already checks a 400 from modifyProfile. addPassengerAddress keeps creating a new entry every time. Its comment should say so and point editors at the update, so nobody keeps using delete-then-add.

Some comments become false and need mending. The file header speaks of "the two geocoding methods", and getLatLongFromPlaceId's comment says the two calls on that path differ only in what goes into the query map. With a third call on that path, which takes no query map at all, both need rewording. The interface's own description should mention editing and reverse lookup too. Nothing existing is renamed or reordered, so every current caller compiles and behaves as before.

A test should add an address, update its name through the new call and then list the addresses. It should check that the same Id is still present with the new name and that the count has not grown. A second check against the Maps proxy should reverse-geocode a known coordinate and assert a non-empty result list. Forward lookups should stay covered exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the passenger's own data: profile, saved addresses, profile image and
- * reports, each authorised by the Authorization header. The two geocoding methods at the end send
- * no header and pass the key as a query parameter. Their paths only resolve on a proxy created
- * from the Google Maps client.
+ * reports, each authorised by the Authorization header. Saved addresses can be listed, added,
+ * edited in place and deleted. The three geocoding methods at the end send no header and pass the
+ * key as a query parameter: two look up coordinates from an address or a place id, the third turns
+ * coordinates back into addresses so an address can be edited on the map. Their paths only
+ * resolve on a proxy created from the Google Maps client.
  */
 package com.mirelor.android.CustomerApp.api;
 
@@ -29,8 +31,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Passenger profile, saved addresses and reports. Also built on the Google Maps base URL for the
- * address geocoding calls.
+ * Passenger profile, saved addresses (including editing them in place) and reports. Also built on
+ * the Google Maps base URL for the address geocoding calls, forward and reverse.
  */
 public interface PassengerApi {
 
@@ -42,11 +44,22 @@
 
     /**
      * Here the body comes before Content-Type, unlike other calls; Retrofit matches parameters by
-     * annotation, not by position.
+     * annotation, not by position. Always creates a new saved address; to change one that exists,
+     * use updatePassengerAddress so it keeps its id.
      */
     @POST("api/Passenger/Addresses")
     Call<PassengerAddresses> addPassengerAddress(@Header("Authorization") String authorization, @Body PassengerAddresses address,
                                                  @Header("Content-Type") String contentType);
+
+    /**
+     * Replaces a saved address in place. The address is identified by the Id inside the body, so
+     * it keeps that id, unlike a delete followed by addPassengerAddress. Parameters are in the same
+     * order as addPassengerAddress so the same body can be reused for editing. Answers with the
+     * address as stored by the server.
+     */
+    @PUT("api/Passenger/Addresses")
+    Call<PassengerAddresses> updatePassengerAddress(@Header("Authorization") String authorization, @Body PassengerAddresses address,
+                                                    @Header("Content-Type") String contentType);
 
     /**
      * The address to delete is named in the query map; there is no id in the path.
@@ -80,9 +93,18 @@
     Call<GooglePlacesGeocoding> getLatLongFromAddress(@QueryMap Map<String, String> request, @Query("key") String key);
 
     /**
-     * Same path as getLatLongFromAddress; the two differ only in what the caller puts into the
-     * query map.
+     * Same path as getLatLongFromAddress; these two forward lookups differ only in what the caller
+     * puts into the query map. getAddressFromLatLong shares the path too but takes no query map.
      */
     @GET("maps/api/geocode/json")
     Call<GooglePlacesGeocoding> getLatLongFromPlaceId(@QueryMap Map<String, String> request, @Query("key") String key);
+
+    /**
+     * Reverse lookup: turns a map position into the matching addresses, so a saved address can be
+     * moved by dragging its pin and then renamed from the result. The position is given as
+     * "latitude,longitude" with no spaces, for example "51.5074,-0.1278". The results come in the
+     * same shape as the forward lookups, the closest match first.
+     */
+    @GET("maps/api/geocode/json")
+    Call<GooglePlacesGeocoding> getAddressFromLatLong(@Query("latlng") String latLng, @Query("key") String key);
 }
